Completion entries with the same name from different containers look identical in the proposal list. The styled label holds only the name, its signature suffix and the match highlighting, while the container name is available only as the plain display string, so users cannot tell which entry they are picking. Let whoever creates a proposal ask for the container name to appear after the styled name, visibly secondary to it. An entry whose container name is empty should show just its name. Proposals created the way they are today must look exactly as they do now.

ProposalItem carries two texts. getDisplayString passes on the wrapped proposal's display string, which its comment says CompletionProvider sets to the container name. getStyledDisplayString returns the styledDisplay field untouched, and its comment describes that as the name with a signature suffix and highlighted matches. The class implements ICompletionProposalExtension6, and JFace's completion popup draws the styled string for such proposals when it can. The container is therefore held by the item but normally never reaches the row the user reads.

That hurts as soon as two entries share a name. Take two items whose styled text is "Util", one wrapping a proposal with the display string "a.core" and the other with "a.ui". Under the present lines getStyledDisplayString gives "Util" for both, and nothing in the row separates them. With the container requested, the first reads "Util - a.core" and the second "Util - a.ui". Without the request both still read "Util".

I make this a choice at construction instead of switching every label over. CompletionProvider builds its items with the four-argument constructor, and a longer label changes the width and look of the popup, so that decision belongs to the code that builds the list. The four-argument constructor stays and delegates with the option off, and a five-argument one takes a showContainer flag. For existing calls getStyledDisplayString hands back the very same StyledString instance as before, not merely an equal one.

The obvious alternative is to have the provider append the container before it passes the styled string in. That works, but it puts the same name into the item twice, once in the wrapped proposal and once baked into the label, and the two could drift apart. The item already holds both halves, so joining them here keeps a single source for the container. Changing getDisplayString to return the full label would be worse: its comment ties it to the container name, and other code probably relies on that.

When the option is on, I must not append to styledDisplay itself. StyledString is mutable and append works in place, so a second call to getStyledDisplayString would produce "Util - a.core - a.core", and the object the caller passed in would change under its feet. Instead I start from an empty StyledString, append the styled name and then append the container. Appending one StyledString to another carries its style ranges across, so the match highlighting keeps its positions at the front of the label.

For the look I use StyledString.QUALIFIER_STYLER, JFace's own styler for qualifying text, so the container takes the platform's qualifier colour and no colour is hard-coded here. The separator is " - ", kept in a constant and styled together with the container so that the whole suffix reads as secondary. In the first example the name occupies offsets 0 to 3, and the qualifier range starts at offset 4 and covers the nine characters of " - a.core". StyledString is already imported, so no new import is needed.

An empty container needs its own branch. An element without an enclosing container probably ends up with an empty display string, and blind appending would turn "Util" into "Util - ", with a dangling separator. In that case I return the styled name as it stands. A missing display string is a different matter: JFace's CompletionProposal falls back to its replacement string, so the value I read is never null, and a null check would guard against nothing. It does mean that an item built with the option but without a display string would show the replacement text as its suffix, which I accept because the provider sets the container there.

I build the combined label when it is asked for and not in the constructor. A completion list can hold many entries of which only some are ever drawn, so eager work would often be wasted, and joining two short strings is cheap when a row does need it. It also leaves the constructor doing plain assignments. One thing still has to be checked before anyone turns the option on: if the provider's ordering falls back to the styled text for ties, the suffix would take part in that comparison. The match count it compares is unaffected.

The comments need to follow the behaviour. The header says the class keeps its own styled display string, which stays true but should mention the optional container. The comment in getStyledDisplayString describes the result as only the name, suffix and highlights, which is incomplete once the option exists. The one in getDisplayString is still correct, and I add that the same value feeds the optional suffix, so that nobody changes it without noticing the second use.

A test should pin four things. An item from the four-argument constructor returns the same StyledString instance it was given. An item with the option on and container "a.core" yields "Util - a.core", keeps a highlight range set on the name, and has a qualifier range starting at offset 4. Asking twice gives the same text both times and leaves the original string at "Util". An item with the option on and an empty container yields "Util" with no separator.

@@ -1,7 +1,8 @@
 /*
  * Completion proposal that delegates applying, selection, image, context information and the plain
  * display string to a wrapped JFace CompletionProposal. It keeps its own styled display string and
- * two sort keys that CompletionProvider's comparator reads.
+ * two sort keys that CompletionProvider's comparator reads. On request, the styled display string
+ * is shown with the container name behind it.
  */
 package t3.utils.shell.status;
 
@@ -17,6 +18,11 @@
 
 class ProposalItem  implements ICompletionProposal, ICompletionProposalExtension4, ICompletionProposalExtension6 {
 
+	/**
+	 * Text between the styled name and the container name.
+	 */
+	private static final String CONTAINER_SEPARATOR = " - ";
+
 	private StyledString styledDisplay;
 	private final CompletionProposal proposal;
 	/**
@@ -27,12 +33,33 @@
 	 * Sum of matched character positions, not a count; a lower value sorts first.
 	 */
 	private final int matchCount;
+	/**
+	 * Whether the styled display string ends with the container name.
+	 */
+	private final boolean showContainer;
 
+	/**
+	 * Creates a proposal that shows the styled name only, without its container.
+	 */
 	public ProposalItem(StyledString styledDisplay, int typeRank, int matchCount, CompletionProposal proposal) {
+		this(styledDisplay, typeRank, matchCount, proposal, false);
+	}
+
+	/**
+	 * @param styledDisplay styled name of the entry.
+	 * @param typeRank index of the entry's kind in the type order.
+	 * @param matchCount sum of matched character positions.
+	 * @param proposal wrapped proposal, whose display string is the container name.
+	 * @param showContainer true to show the container name behind the styled name, so that entries
+	 *            of the same name can be told apart.
+	 */
+	public ProposalItem(StyledString styledDisplay, int typeRank, int matchCount, CompletionProposal proposal,
+			boolean showContainer) {
 		this.itemRank = typeRank;
 		this.matchCount = matchCount;
 		this.proposal = proposal;
 		this.styledDisplay = styledDisplay;
+		this.showContainer = showContainer;
 	}
 
 	/**
@@ -67,7 +94,8 @@
 	@Override
 	public String getDisplayString() {
 		// The wrapped proposal's display string, which CompletionProvider sets to the container
-		// name, not the styled name.
+		// name, not the styled name. The optional container suffix of the styled display string
+		// is taken from here as well.
 		return proposal.getDisplayString();
 	}
 
@@ -91,7 +119,23 @@
 	@Override
 	public StyledString getStyledDisplayString() {
 		// The styled name with its signature suffix and highlighted matches, as built by
-		// CompletionProvider.
-		return styledDisplay;
+		// CompletionProvider. The container name follows only if it was requested.
+		return showContainer ? withContainer() : styledDisplay;
+	}
+
+	/**
+	 * @return the styled name followed by the container name in the qualifier style, or the styled
+	 *         name alone if the container name is empty.
+	 */
+	private StyledString withContainer() {
+		String container = getDisplayString();
+		if (container.isEmpty()) {
+			return styledDisplay;
+		}
+		// Appending changes a StyledString in place, so the label is built in a new one.
+		StyledString label = new StyledString();
+		label.append(styledDisplay);
+		label.append(CONTAINER_SEPARATOR + container, StyledString.QUALIFIER_STYLER);
+		return label;
 	}
 }
